A brand likes load cannot be called off once its thread has started. If it is still queued behind another loader for the shared lock, it later sends its request anyway, and when the reply comes it overwrites the shared message text and goes on to report to a screen that no longer wants it.

Let the code that starts a load call `cancel()` on it. A load cancelled while queued should send no request. One already in flight should finish quietly and report nothing. `cancel()` should return whether it came in time. Loads nobody cancels must behave as they do today.

The loader is a one-shot job. It takes the activity's shared lock, puts a new MyEnjoyBrandListHandler into activity.brandHandler, sends the v1/like/likes request and then reports. The product and wish-list loaders take the same lock, so a brand load may sit in lock() for as long as another loader's request lasts. Nothing looks at whether the load is still wanted when that wait ends: the line after lock() is already the start of the real work.

The same holds at the other end. Once requestHttps returns, the only conditions for entering the reporting block are that uiHandler is set and the activity is not finishing. If both hold, JuMeiBaseActivity.enterSourceName is overwritten with the reply's message straight away. A caller that has lost interest has no way to say so, because the object offers only its constructor and run().

I want an explicit cancel() on the loader rather than a guess made from the activity's state. Finishing is one such state tested before reporting, and it says nothing about a load that was simply superseded while the screen stays open; the tab name is another, but it holds back only the success message. Comparing tab names straight after the lock is tempting, but that would drop loads nobody asked to drop, and it would depend on the order in which the activity sets its fields, which still has to be checked. An explicit call changes nothing for those who never make it.

Interrupting the thread is the other obvious candidate. A plain lock() does not give up on interruption, and what requestHttps does when interrupted is not something I can rely on. So cancelling stays cooperative: the waiting thread still waits its turn, then leaves at once, and a request already out runs to its end and keeps the lock until then. The comment on cancel() should say that, so nobody expects it to free the lock early.

There are two moments to test. The first is directly after the lock is taken and before brandHandler is replaced, so a load cancelled in the queue leaves the previous handler in place as well as sending nothing. The test has to stay inside the try, after lock(), because the early return then passes through the same finally that releases the lock. Returning through that finally without holding the lock would probably throw from unlock(). The comment there speaks only of exceptions, so it needs to mention the early return too.

The second moment is just before reporting, and there a bare flag is not enough. With a plain read, cancel() could land between the test and the assignment of enterSourceName, and the caller would believe it was in time while the outcome still went out. So the loader claims the right to report in one synchronized step, and cancel() uses the same monitor. Whichever comes first wins: either the claim fails and nothing is reported, or cancel() returns false. I place the claim last in the existing condition, so it is only made when the activity could be told anything at all. The monitor is the loader itself and is held only for the flag work, never across the request, so calling cancel() from the UI thread does not block on the network.

Take a load for page 2 queued behind another loader, with the user moving on before the lock is free. Under the present lines it gets the lock, replaces brandHandler, sends the request for page 2 and then sets enterSourceName. With cancel() called during the wait, the call returns true, the load gets the lock, sees the flag and returns; brandHandler and enterSourceName keep what they had. Now take page 1 with its request already out. Cancelled before the reply, it still fills the handler it installed, but the claim fails and the reporting block is skipped. Cancelled after the claim, the call returns false and the report proceeds as it does today.

A cancelled load posts nothing, so whoever cancels has to clear any progress indicator itself; that belongs in the comment on cancel(). MyEnjoyActivity currently builds the loader inline as the argument to new Thread, and that keeps compiling and behaving the same because the constructor is untouched. To make use of cancelling, it would have to keep a reference to the loader, which is a separate step. Calling cancel() twice is harmless, and calling it before the thread starts works like cancelling in the queue.

A test should hold the lock, start a load, cancel it, release the lock, and check that brandHandler is still the same object, that no request went out and that the lock is free afterwards. A second should cancel during a stubbed request and check that enterSourceName is unchanged and the handler got no message. A third should cancel after a normal report and expect false, and a load that is never cancelled should report as before.

@@ -4,6 +4,10 @@
  * lock for the whole request, which the product and wish-list loaders also take, so these loaders
  * run one at a time. The parsed reply is left in activity.brandHandler, and its message text is
  * copied into the static JuMeiBaseActivity.enterSourceName for the UI side to show.
+ *
+ * A load can be called off with cancel(). If it is still waiting for the lock it then sends no
+ * request; if its request is already out, the reply is dropped without a message and
+ * enterSourceName keeps its value.
  */
 package com.jm.android.jumei;
 
@@ -23,18 +27,58 @@
 
     final int page;
 
+    // Both flags are guarded by this loader's monitor, since cancel() is called from another
+    // thread than the one in run().
+    private boolean cancelled;
+
+    private boolean reporting;
+
     BrandLikesLoader(MyEnjoyActivity activity, String itemsPerPage, int page) {
         this.activity = activity;
         this.itemsPerPage = itemsPerPage;
         this.page = page;
     }
 
+    /**
+     * Calls this load off. A request that is already out is not aborted: it runs to its end and
+     * keeps the shared lock until then, but its outcome is not reported. A cancelled load posts no
+     * message, so the caller has to hide any progress display itself.
+     *
+     * @return true if the load will report nothing, false if it has already begun to report
+     */
+    synchronized boolean cancel() {
+        if (reporting) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the right to report. Testing and claiming in one step keeps a cancel() that returned
+    // true from being followed by a report.
+    private synchronized boolean startReporting() {
+        if (cancelled) {
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            // The unlock sits in finally, so an exception thrown during the request still releases
-            // the lock for the other loaders.
+            // The unlock sits in finally, so an exception thrown during the request, or the early
+            // return of a cancelled load, still releases the lock for the other loaders.
             activity.lock.lock();// 加锁
+            // Another loader's request may have held the lock for a while, so the load may have
+            // been called off in the meantime. Nothing shared has been touched yet.
+            if (isCancelled()) {
+                return;
+            }
             // A fresh handler per run keeps values parsed from an earlier page out of this reply's
             // code and message checks.
             activity.brandHandler = new MyEnjoyBrandListHandler();
@@ -57,7 +101,9 @@
             int result = NetworkRequest.requestHttps(activity,
                     ApiConfig.secureUrlDefault, "v1/like/likes"
                             .toString(), paramsMap, activity.brandHandler);
-            if (activity.uiHandler != null && activity != null && !activity.isFinishing()) {
+            // startReporting() comes last, so the claim is made only when there is a screen to tell.
+            if (activity.uiHandler != null && activity != null && !activity.isFinishing()
+                    && startReporting()) {
                 JuMeiBaseActivity.enterSourceName = activity.brandHandler.message;
                 // result 1 means the request completed; the server's code field then decides, and
                 // anything but "0", including a missing code, is sent as 334.
